The third-party app search tab redraws its whole list after every outcome of the request, including a failure and an answer that holds the same app names already on screen. That is wasted layout work on the main thread. Rows should be redrawn only when the names they show have changed. The empty text must stay correct, and a tap must still open the latest link.

All three callbacks end in show(), and show() always calls adapter.notifyDataSetChanged() before it sets the empty text. For a ListView that means a new layout pass and a rebind of every visible row. Failure and otherData do not touch names at all, so their refresh can never bring anything new to the screen. Suceess empties both lists and fills them again, and by then nothing is left to compare with, so it has to refresh even when the answer matches what was there.

The request runs as the view is created while names and links belong to the fragment, so a view built a second time probably starts with the earlier rows and then receives the same answer again. Suppose names holds "Bus" and "Metro" and the answer brings the same two. Today the lists are cleared, refilled with equal strings, and both rows are rebound. With the new lines the answer goes into its own lists, names.equals(newNames) is true, and the adapter is not notified. If the answer is "Metro" and "Bus" instead, list equality sees the different order, names is replaced and the rows are redrawn as before.

Dropping the request on re-creation would save more, but it would also stop the tab from picking up fresh results, which is a different behaviour. Comparing the answer with the held names keeps the request as it is and removes only the redundant redraw. The comparison is cheap: the search call passes 20, probably the page size, so it covers a handful of short strings. I pass the outcome to show() as a boolean and leave the adapter call there, because the check for a null adapter and for isAdded() already guards it.

Links need separate care. A row displays the name only, so a changed url is no reason to redraw, but it is a reason to update links. I therefore replace links on every successful answer, even when the names are equal. Since both fresh lists gain one entry per app, and equal name lists have equal length, position i still points to the right link. It also matters that names is left alone when nothing changed and that a real change is always reported, because a ListView does not tolerate an adapter whose count changes silently.

An answer without data.meta leaves both fresh lists empty. If rows were held, that counts as a change, so they disappear and the empty text shows; if there were none, only the empty text is switched on. A failure still keeps the old rows. A test should pin down that equal names cause no adapter notification, that reordered or missing names cause one, that a new url under an unchanged name is the one opened by a tap, and that a failure with no rows shows the empty text. The comments that promise a refresh on every outcome have to follow.

@@ -2,8 +2,8 @@
  * Search tab for third-party apps, shown in a plain ListView. The keyword comes from the
  * arguments, and a single request runs as the view is created. Names and links are kept in two
  * lists that line up by index: the adapter shows the names, and a tap opens the matching link with
- * ACTION_VIEW. Every outcome of the request ends in show(), which refreshes the list and switches
- * the empty text.
+ * ACTION_VIEW. Every outcome of the request ends in show(), which switches the empty text and
+ * refreshes the list only when the names have changed.
  */
 package com.fenralia.app.appfactory.fragment.search;
 
@@ -88,10 +88,11 @@
         DataInvokeUtil.searchThirdApp(keyword, 1, 20, new LoadNetworkBack<BaseMessageReceiver>() {
             @Override
             public void Suceess(BaseMessageReceiver result) {
-                // Both lists are emptied before parsing. An answer without data.meta therefore
+                // The answer is read into lists of its own, so that it can be compared with the
+                // rows already held. An answer without data.meta leaves them empty and therefore
                 // shows the empty text rather than old rows.
-                names.clear();
-                links.clear();
+                List<String> newNames = new ArrayList<>();
+                List<String> newLinks = new ArrayList<>();
                 // Each level of the JSON may be missing: no receiver, no original data, or no data
                 // object all end with meta as null, and the loop then adds nothing.
                 JSONObject data = result == null || result.orginData == null ? null : result.orginData.optJSONObject("data");
@@ -101,31 +102,43 @@
                     // Entries that are not JSON objects are skipped. Because the name and the url
                     // are added together, the two lists stay equal in length.
                     if (app == null) continue;
-                    names.add(app.optString("name"));
-                    links.add(app.optString("url"));
+                    newNames.add(app.optString("name"));
+                    newLinks.add(app.optString("url"));
                 }
-                show();
+                // Rows show the names only, so equal names in equal order need no redraw. The
+                // links are replaced in any case, because a tap must open the latest url.
+                boolean changed = !names.equals(newNames);
+                if (changed) {
+                    names.clear();
+                    names.addAll(newNames);
+                }
+                links.clear();
+                links.addAll(newLinks);
+                show(changed);
             }
 
             @Override
             public void Failure(Object error) {
-                // A failure leaves the lists as they were and only refreshes, so the empty text
+                // A failure leaves the lists as they were and only switches the empty text, which
                 // shows when there were no results yet.
-                show();
+                show(false);
             }
 
             @Override
             public void otherData(String data) {
-                show();
+                show(false);
             }
         }, new BaseMessageReceiver());
     }
 
-    private void show() {
+    /**
+     * rowsChanged must be true whenever names was modified, so that the ListView hears of it.
+     */
+    private void show(boolean rowsChanged) {
         // The callback may arrive before the view exists or after the fragment has left its
         // activity. In either case it returns without touching the view.
         if (adapter == null || !isAdded()) return;
-        adapter.notifyDataSetChanged();
+        if (rowsChanged) adapter.notifyDataSetChanged();
         empty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
